Today every mod biome that has a climate point is forced into any overworld-type world, and there is no way to leave one out short of rebuilding the mod. Someone who likes the mod but not one colour biome, or a server owner who wants only the imposter biomes, has no choice. I want a launch-time switch: a JVM system property, the_tiletric_mod_les_gooo.disabledBiomes, taking a comma-separated list of biome names or full ids. Listed biomes should stop generating in new chunks. With the property unset, generation must stay exactly as it is now.

At server start, onServerAboutToStart copies the stem's existing climate list into `parameters`, starting from `noiseSource.f_48435_.m_186850_()`. It then appends 37 pairs unconditionally, one for each of the twenty-one original biomes and the sixteen imposter biomes. Each pair joins a biome class's PARAMETER_POINT to the holder that `biomeRegistry.m_203538_` returns for the key built from the matching RegistryObject's id. The list then goes into a new MultiNoiseBiomeSource. A biome can only be chosen by that source if it has a pair in the list, so the pair is the single place where "does this biome generate" is decided. There is no gate anywhere on that step, and that is the gap.

The natural control point is therefore the climate pair, not the registration and not the surface rule. Biomes must stay registered. Existing saves may already contain chunks in them, and REGISTRY is registered on the mod bus by the main mod class. Taking entries out of the registry would break loading those chunks. The surface rules are already safe to leave alone: overworldRule wraps everything in `SurfaceRules.m_189416_(biomeKey)`, so a rule for a biome the source never picks simply never matches. Disabling only the pair gives the wanted effect and needs no change to the surface rule sequence or to its insertion order.

For the switch itself I use a system property rather than a config file. The file uses no config library, and the standard library's System.getProperty is enough for a launch-time list. It also keeps everything about the option inside this file. The value is read once per server start into a set at the top of onServerAboutToStart, before the stem loop. A new private helper turns the raw string into full ids. It splits on commas, trims each piece and skips empty pieces. A piece with no colon gets the mod's namespace prefixed, the same "the_tiletric_mod_les_gooo" string REGISTRY is created with. A piece with a colon is taken as a full id. Comparison uses `getId().toString()`, which gives the namespace:path form, so both spellings land on the same key.

I considered guarding each of the 37 `parameters.add` lines inline with an if. That would double the block and repeat the same condition 37 times, which is exactly the kind of copy-and-paste the block comments already warn about. Instead, each line becomes one call to a small helper, addModBiome. It takes the list, the disabled set, the biome registry, the PARAMETER_POINT and the RegistryObject. It returns early when the id is disabled and otherwise adds the same pair the old line built. The call sites get shorter, and the pairing of class and RegistryObject is still written explicitly at each call, which the existing comment insists on.

The behaviour with the property unset has to be identical to today. In that case the helper returns an empty set, no id is ever contained, and every call adds exactly the pair the old line added. The calls run in the same order, so the list ends up with the original pairs followed by the same 37 new ones in the same sequence. The MultiNoiseBiomeSource construction that follows, the two field assignments and the whole surface rule section are untouched.

Take an example with `-Dthe_tiletric_mod_les_gooo.disabledBiomes=coolbiome, the_tiletric_mod_les_gooo:thecoder`. Today that property is ignored and the list gains 37 pairs. With the new lines, the set becomes the two full ids for coolbiome and thecoder. The calls for COOLBIOME and THECODER return without adding anything, and the list gains 35 pairs. Both surface rules are still inserted at index 1 as before, but they can never apply because no column is ever assigned those biomes. Another example is `,,redsusbiome,`. The empty pieces are skipped and only REDSUSBIOME is left out, giving 36 pairs.

There are several edge cases. Names that do not match any mod biome are silently ignored. That includes typos and ids from other namespaces, since only the mod's own RegistryObjects are ever checked against the set. Listing a susv_2 biome has no effect, because those biomes never receive a pair in the first place. Matching is exact, so a name with uppercase letters will not match; resource paths are lowercase anyway. Disabling all 37 leaves `parameters` equal to the original list. The rebuilt source then behaves like the old one, which is acceptable. Chunks generated before a biome was disabled keep that biome. Only newly generated chunks follow the current setting, and I will say so in the comment at the top of the method.

The comments need mending in three spots so they stay true. The file header says 37 biomes are added and one overworldRule is inserted per added biome. It becomes "up to 37", and the header notes that rules are inserted for all 37 whether disabled or not. The javadoc above the imposter entries says each gets a climate pair. It now needs "unless disabled". The comment after the block says the list holds every original pair plus 37 new ones. That becomes one new pair per biome that is not disabled. The "Every pair has the same shape" explanation moves to describe the helper call.

New imports are HashSet and Set from java.util, placed next to the existing ArrayList, List and Map imports. Nothing else in the imports changes. The helper uses Pair, Climate, Holder, Registry, ResourceKey and RegistryObject, which are all already imported.

No public names change. REGISTRY and every RegistryObject field stay as they are, so the main mod class's `REGISTRY.register(bus)` keeps working. init still calls every biome class's init, including those of disabled biomes. That is harmless and keeps whatever those methods do unchanged. The property name is the one thing users must know, so it lives in a single constant that both the comments and the reader refer to.

A test should cover the parsing helper with unset, empty, whitespace-only and mixed short and full entries. Each should map to the expected set of full ids. It should also cover that, for a stem with a known original list, the rebuilt parameter list has exactly 37 extra entries when the property is unset. With coolbiome disabled it should have 36, and no entry whose holder is the coolbiome holder. Finally, the surface rule sequence should have the same length in both cases, which shows that disabling touches only the climate step.

@@ -1,19 +1,23 @@
 /*
- * Registers 53 biomes with Forge and, when a server is about to start, adds 37 of them to the
- * level stems whose dimension type passes the check below. Each RegistryObject holds an id at
+ * Registers 53 biomes with Forge and, when a server is about to start, adds up to 37 of them to
+ * the level stems whose dimension type passes the check below. Each RegistryObject holds an id at
  * first; its createBiome supplier runs later, when the biome registry fills, and common setup
  * queues every biome class's init. BiomeInjector rebuilds each matching stem's multi-noise biome
  * source from its old climate list plus one PARAMETER_POINT pair per added biome, and swaps it
- * into the chunk generator. For noise-based generators it also inserts one overworldRule per added
- * biome into the surface rule sequence and replaces the generator's settings holder.
+ * into the chunk generator. Biomes named in the system property
+ * the_tiletric_mod_les_gooo.disabledBiomes get no pair. For noise-based generators it also inserts
+ * one overworldRule for each of the 37 biomes, disabled or not, into the surface rule sequence and
+ * replaces the generator's settings holder.
  */
 package net.mcreator.thetiletricmodlesgooo.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thetiletricmodlesgooo.world.biome.BlackbiomeBiome;
 import net.mcreator.thetiletricmodlesgooo.world.biome.BlackimposterbiomeBiome;
@@ -193,8 +197,9 @@
 public static final RegistryObject<Biome> WHITESUSV_2 = REGISTRY.register("whitesusv_2", Whitesusv2Biome::createBiome);
 
 /**
- * The sixteen imposterbiome entries from here on each get a climate pair and a surface rule in
- * BiomeInjector, as the first twenty-one entries above do.
+ * The sixteen imposterbiome entries from here on each get a surface rule in BiomeInjector and,
+ * unless disabled through the system property it reads, a climate pair, as the first twenty-one
+ * entries above do.
  */
 public static final RegistryObject<Biome> REDIMPOSTERBIOME = REGISTRY.register("redimposterbiome", RedimposterbiomeBiome::createBiome);
 
@@ -313,6 +318,9 @@
 @SubscribeEvent
 public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 MinecraftServer server = event.getServer();
+// Read once per server start. Mod biomes whose ids are listed here get no climate pair below, so
+// newly generated chunks never pick them; chunks generated earlier keep their biomes.
+Set<String> disabledBiomes = disabledBiomeIds();
 // Fetched through the server's registry holder with the key Registry.f_122818_. It is used only to
 // get the reference value for the type check below.
 Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
@@ -341,52 +349,52 @@
 // Re-construct the overworld noise source using all the original biomes and climate parameters from the original biome source
 List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 // Custom parameter points define where biomes are located in the multinoise map
-parameters.add(new Pair<>(RedsusbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, REDSUSBIOME.getId()))));
-// Every pair has the same shape. It joins the biome class's static PARAMETER_POINT to the holder
-// that biomeRegistry.m_203538_ returns for the key built from the matching RegistryObject's id.
-// The class and the RegistryObject must name the same biome; swapping them silently gives one
-// biome another's climate point.
-parameters.add(new Pair<>(CoolbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, COOLBIOME.getId()))));
-parameters.add(new Pair<>(WhatdoievecallthisBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WHATDOIEVECALLTHIS.getId()))));
-parameters.add(new Pair<>(TheartistsandcoderBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THEARTISTSANDCODER.getId()))));
-parameters.add(new Pair<>(TheartistBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THEARTIST.getId()))));
-parameters.add(new Pair<>(ThecoderBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THECODER.getId()))));
-parameters.add(new Pair<>(BlackbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BLACKBIOME.getId()))));
-parameters.add(new Pair<>(GreenreeeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GREENREEEEE.getId()))));
-parameters.add(new Pair<>(YellowreeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, YELLOWREEE.getId()))));
-parameters.add(new Pair<>(BluereeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BLUEREEEE.getId()))));
-parameters.add(new Pair<>(CyanreeeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CYANREEEEE.getId()))));
-parameters.add(new Pair<>(BrownreeeeeeeeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BROWNREEEEEEEEEE.getId()))));
-parameters.add(new Pair<>(PurplereeeeeeeeeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PURPLEREEEEEEEEEEE.getId()))));
-parameters.add(new Pair<>(LightBluereeeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LIGHT_BLUEREEEEE.getId()))));
-parameters.add(new Pair<>(LightgrayreeeeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LIGHTGRAYREEEEEE.getId()))));
-parameters.add(new Pair<>(GrayreeeeeeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GRAYREEEEEEEE.getId()))));
-parameters.add(new Pair<>(PinkreeeeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PINKREEEEEE.getId()))));
-parameters.add(new Pair<>(LimereeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LIMEREEE.getId()))));
-parameters.add(new Pair<>(MagentareeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MAGENTAREEEE.getId()))));
-parameters.add(new Pair<>(OrangereeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ORANGEREEEE.getId()))));
-parameters.add(new Pair<>(WhitereeeeeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WHITEREEEEE.getId()))));
+addModBiome(parameters, disabledBiomes, biomeRegistry, RedsusbiomeBiome.PARAMETER_POINT, REDSUSBIOME);
+// Every call has the same shape. addModBiome joins the biome class's static PARAMETER_POINT to the
+// holder that biomeRegistry.m_203538_ returns for the key built from the matching RegistryObject's
+// id, unless that id is disabled. The class and the RegistryObject must name the same biome;
+// swapping them silently gives one biome another's climate point.
+addModBiome(parameters, disabledBiomes, biomeRegistry, CoolbiomeBiome.PARAMETER_POINT, COOLBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, WhatdoievecallthisBiome.PARAMETER_POINT, WHATDOIEVECALLTHIS);
+addModBiome(parameters, disabledBiomes, biomeRegistry, TheartistsandcoderBiome.PARAMETER_POINT, THEARTISTSANDCODER);
+addModBiome(parameters, disabledBiomes, biomeRegistry, TheartistBiome.PARAMETER_POINT, THEARTIST);
+addModBiome(parameters, disabledBiomes, biomeRegistry, ThecoderBiome.PARAMETER_POINT, THECODER);
+addModBiome(parameters, disabledBiomes, biomeRegistry, BlackbiomeBiome.PARAMETER_POINT, BLACKBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, GreenreeeeeBiome.PARAMETER_POINT, GREENREEEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, YellowreeeBiome.PARAMETER_POINT, YELLOWREEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, BluereeeeBiome.PARAMETER_POINT, BLUEREEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, CyanreeeeeBiome.PARAMETER_POINT, CYANREEEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, BrownreeeeeeeeeeBiome.PARAMETER_POINT, BROWNREEEEEEEEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, PurplereeeeeeeeeeeBiome.PARAMETER_POINT, PURPLEREEEEEEEEEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, LightBluereeeeeBiome.PARAMETER_POINT, LIGHT_BLUEREEEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, LightgrayreeeeeeBiome.PARAMETER_POINT, LIGHTGRAYREEEEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, GrayreeeeeeeeBiome.PARAMETER_POINT, GRAYREEEEEEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, PinkreeeeeeBiome.PARAMETER_POINT, PINKREEEEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, LimereeeBiome.PARAMETER_POINT, LIMEREEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, MagentareeeeBiome.PARAMETER_POINT, MAGENTAREEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, OrangereeeeBiome.PARAMETER_POINT, ORANGEREEEE);
+addModBiome(parameters, disabledBiomes, biomeRegistry, WhitereeeeeBiome.PARAMETER_POINT, WHITEREEEEE);
 // The imposterbiome pairs start here. The sixteen susv_2 biomes that sit between the two groups in
 // registration order have no pair in this list.
-parameters.add(new Pair<>(RedimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, REDIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(BlackimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BLACKIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(GreenimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GREENIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(YellowimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, YELLOWIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(BrownimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BROWNIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(BlueimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BLUEIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(PurpleimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PURPLEIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(CyanimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CYANIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(LightgrayimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LIGHTGRAYIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(GrayimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, GRAYIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(PinkimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PINKIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(LimeimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LIMEIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(LightblueimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LIGHTBLUEIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(MagentaimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MAGENTAIMPOSTERBIOME.getId()))));
-parameters.add(new Pair<>(OrangeimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ORANGEIMPOSTERBIOME.getId()))));
-// After this line the list holds every original pair plus 37 new ones. A biome that is registered
-// but absent from this list is never chosen by the rebuilt source, whatever its PARAMETER_POINT
-// holds.
-parameters.add(new Pair<>(WhiteimposterbiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WHITEIMPOSTERBIOME.getId()))));
+addModBiome(parameters, disabledBiomes, biomeRegistry, RedimposterbiomeBiome.PARAMETER_POINT, REDIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, BlackimposterbiomeBiome.PARAMETER_POINT, BLACKIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, GreenimposterbiomeBiome.PARAMETER_POINT, GREENIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, YellowimposterbiomeBiome.PARAMETER_POINT, YELLOWIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, BrownimposterbiomeBiome.PARAMETER_POINT, BROWNIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, BlueimposterbiomeBiome.PARAMETER_POINT, BLUEIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, PurpleimposterbiomeBiome.PARAMETER_POINT, PURPLEIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, CyanimposterbiomeBiome.PARAMETER_POINT, CYANIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, LightgrayimposterbiomeBiome.PARAMETER_POINT, LIGHTGRAYIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, GrayimposterbiomeBiome.PARAMETER_POINT, GRAYIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, PinkimposterbiomeBiome.PARAMETER_POINT, PINKIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, LimeimposterbiomeBiome.PARAMETER_POINT, LIMEIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, LightblueimposterbiomeBiome.PARAMETER_POINT, LIGHTBLUEIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, MagentaimposterbiomeBiome.PARAMETER_POINT, MAGENTAIMPOSTERBIOME);
+addModBiome(parameters, disabledBiomes, biomeRegistry, OrangeimposterbiomeBiome.PARAMETER_POINT, ORANGEIMPOSTERBIOME);
+// After this line the list holds every original pair plus one new pair for each of the 37 biomes
+// that is not disabled. A biome that is registered but absent from this list is never chosen by
+// the rebuilt source, whatever its PARAMETER_POINT holds.
+addModBiome(parameters, disabledBiomes, biomeRegistry, WhiteimposterbiomeBiome.PARAMETER_POINT, WHITEIMPOSTERBIOME);
 // The second constructor argument, noiseSource.f_48438_, is carried over unchanged, so the old and
 // new sources differ only in their parameter list.
 MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -469,6 +477,32 @@
 }
 }
 }
+// System property listing mod biomes to keep out of world generation, separated by commas. Each
+// entry is either a full id or a path within the mod's namespace, such as coolbiome.
+private static final String DISABLED_BIOMES_PROPERTY = "the_tiletric_mod_les_gooo.disabledBiomes";
+
+// Collect the full ids named in the disabled biomes property, or none if it is unset
+private static Set<String> disabledBiomeIds() {
+Set<String> ids = new HashSet<>();
+String value = System.getProperty(DISABLED_BIOMES_PROPERTY);
+if (value == null)
+return ids;
+for (String name : value.split(",")) {
+String trimmed = name.trim();
+if (trimmed.isEmpty())
+continue;
+ids.add(trimmed.contains(":") ? trimmed : "the_tiletric_mod_les_gooo:" + trimmed);
+}
+return ids;
+}
+
+// Add one climate pair for a mod biome unless its id is listed as disabled
+private static void addModBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<String> disabledBiomes, Registry<Biome> biomeRegistry, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+if (disabledBiomes.contains(biome.getId().toString()))
+return;
+parameters.add(new Pair<>(point, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()))));
+}
+
 // Make a surface rule that will generate a surface for the biome given the ground and underground blocks
 private static SurfaceRules.RuleSource overworldRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock) {
 // The rule only applies inside biomeKey and where m_189425_() holds. Its first branch, under
